The courseware list treats every refresh as a first load. After a delete, the list jumps back to the top and another swipe handler is stacked on the view. Files appear in whatever order the folder returns them. The list also drifts from the folder: files that arrive while the user is elsewhere stay hidden, a tapped file that no longer exists keeps its row, and so do all rows if the folder disappears. The list should be set up once, sorted by name, keep its place across refreshes, and match the folder on return or after a failed open.

The root of this is that getAllFile does two jobs. It configures the list view with the empty view, the paging switches, a layout manager and a swipe touch listener, and it also reads the folder and puts an adapter on the result. That is harmless when it runs once from initData, but the header comment says deleting calls it again to rebuild the list. So every delete repeats the configuration, and most of those steps are not meant to be repeated.

The touch listener is the clearest case. addOnItemTouchListener appends to the listeners a RecyclerView already holds, and each pass hands it a new SwipeItemLayout.OnSwipeItemTouchListener. If I open the screen and delete three files, getAllFile has run four times and four swipe listeners look at every touch. With the setup moved to a method that initData calls once, the same sequence leaves one.

The jump to the top comes from the layout manager. Each pass installs a fresh LinearLayoutManager, which has no memory of where the user was. Someone who has scrolled far down a long folder and deletes a file is sent back to the first row. I keep a single layout manager in a field, take its saved state before the adapter is replaced and give it back afterwards. The anchor is an index and an offset, so the file after the deleted one moves up into the gap, which is what a person expects.

The tempting alternative is to keep one adapter and call notifyDataSetChanged, or to remove the single entry and notify for that position. I am not taking it, for two reasons. It relies on MyLiveCourseAdapter holding the very list it is given, which is probably true but would have to be checked. It also reuses row views, and a row swiped open for its delete button could then come back open over a different file. A new adapter, as today, avoids both questions, and saving the layout state is enough to fix the scroll.

Keeping the position only makes sense if the order holds still. File.listFiles promises no particular order, and the present code copies the array straight into fileArray. A folder holding b.pdf and a.pdf may be listed as b.pdf, a.pdf, and nothing guarantees the next read agrees. Sorting the array before it goes into fileArray always gives a.pdf, b.pdf. The click position still indexes fileArray, because the adapter is built over that same sorted list.

For the sort I use the natural order of File, which compares path names. All entries share one parent, so this amounts to ordering by name. It is case sensitive on Android and it is plain text order, so 10.pdf comes before 2.pdf. Newest first by modification time is the other candidate, but a file still being written changes its time while the sort is running, and a comparator whose answers shift can make the sort throw. Names do not move under it.

The second half of the problem is when the folder gets read. Initialisation and the action after a delete are not enough: if a download finishes while the user is in another screen, coming back shows the old list. Overriding onRestart to call getAllFile covers this. It runs only when the activity returns from being stopped, so the first display does not read the folder twice, which onResume would cause. It relies on initData having run during creation, which is how the base class probably works and is worth confirming, since the layout manager is created there.

A tap on a vanished file is the same drift seen from the other side. The open branch notices that the file does not exist, shows its message and returns, leaving a dead row that gives the same message on every tap. Calling getAllFile after the message removes that row. The message text stays as it is, and so does the return, so nothing tries to open the missing file.

The folder check needs care. At present a null or non-directory folder returns at once. On the first load that is right: there is no adapter yet and the empty view is in place, and I keep that. On a later read it is wrong, because the old adapter stays up with files that are gone. When an adapter already exists, I clear fileArray and show the list again, now with nothing in it. If the folder is missing at first and appears later, the read on return builds the adapter at that point.

When listFiles returns null for a folder that does exist, I keep the current choice of leaving fileArray alone. That result means the read failed, not that the folder is empty, and wiping the list on a passing failure would mislead. The adapter is still rebuilt over the old entries, as it is now. On the very first pass there are no child views, so the saved state carries no anchor and restoring it has no visible effect. If the saved index falls past the end of a shorter list, LinearLayoutManager ignores it.

Nothing changes for code that opens this screen. The mine page adapter starts it by class, and an existing test compares that class, so the name and the way in both stay put. What a user will notice is the sorted order, the kept position, the re-read on return and the disappearing dead rows. The folder is still read on the calling thread; returning to the screen adds one such read each time, which seems acceptable for a flat folder of downloads.

A test should pin down the order first: with b.pdf and a.pdf in the folder, the first row is a.pdf. Then it should scroll down, delete a row and check that the first visible position holds. It should add a file while the activity is stopped and find it after a restart, and remove one behind the screen's back, tap its row and see the row go. Last, it should remove the whole folder after a listing and check that a restart leaves no rows.

@@ -1,13 +1,16 @@
 /*
  * Lists the files in the courseware download folder and lets the user open or delete each one.
- * getAllFile reads the folder given by CosFileUtil into fileArray, then sets up the list view and
- * a new adapter over that list; the adapter's click listener receives the tapped view and a
- * position that indexes fileArray. Opening uses the in-app TBS preview when the reader supports
- * the extension and QbSdk's file reader otherwise; deleting removes the file from disk and calls
- * getAllFile again to rebuild the list.
+ * initCourseList sets up the list view once. getAllFile reads the folder given by CosFileUtil into
+ * fileArray in name order, and showCourseList puts a new adapter over that list while keeping the
+ * scroll position; the adapter's click listener receives the tapped view and a position that
+ * indexes fileArray. Opening uses the in-app TBS preview when the reader supports the extension
+ * and QbSdk's file reader otherwise; deleting removes the file from disk and calls getAllFile
+ * again to rebuild the list. The folder is also read again when the user returns to this screen
+ * and when a tapped file turns out to be gone.
  */
 package com.bellevik.live.modules.main.me.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
 public class MyCourseWareActivity extends BaseActivity<BasePresenter, ActivityMyCourseWareBinding> {
 
     private MyLiveCourseAdapter myLiveCourseAdapter;
+    // Kept for the life of the screen, so the scroll position can be carried over a refresh.
+    private LinearLayoutManager layoutManager;
     private ArrayList<File> fileArray = new ArrayList<>();
 
     @Override
@@ -50,20 +55,45 @@
     @Override
     public void initData() {
         initTitle(R.drawable.iv_back, getResources().getString(R.string.my_courseware));
+        initCourseList();
         getAllFile();
     }
 
     /**
-     * The empty view is set before the folder check, so a missing or non-directory folder returns
-     * early with no adapter and the empty view in place. Paging and pull-to-refresh are switched
-     * off because the whole folder is read in one pass.
+     * Files may have been added or removed while another screen was in front.
      */
-    private void getAllFile() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAllFile();
+    }
+
+    /**
+     * Everything that must happen only once per list view; the touch listener in particular would
+     * pile up if it were added on every refresh. Paging and pull-to-refresh are switched off
+     * because the whole folder is read in one pass.
+     */
+    private void initCourseList() {
         viewBinding.rlcCourse.setEmptyView(viewBinding.emptyView);
         viewBinding.rlcCourse.setLoadingMoreEnabled(false);
         viewBinding.rlcCourse.setPullRefreshEnabled(false);
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.rlcCourse.setLayoutManager(layoutManager);
+        viewBinding.rlcCourse.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+    }
+
+    /**
+     * Reads the folder and shows what it holds. A missing or non-directory folder on the first
+     * read returns with no adapter and the empty view in place; on a later read the files listed
+     * before are gone, so the list is emptied.
+     */
+    private void getAllFile() {
         File file = CosFileUtil.INSTANCE.getDownloadDirName();
         if (null == file || !file.isDirectory()) {
+            if (null != myLiveCourseAdapter) {
+                fileArray.clear();
+                showCourseList();
+            }
             return;
         }
 
@@ -71,13 +101,23 @@
         // listFiles returns null when the folder cannot be listed; fileArray is then left as it
         // was.
         if (null != files) {
+            // listFiles promises no order; sorting keeps rows in place from one read to the next.
+            Arrays.sort(files);
             fileArray.clear();
             fileArray.addAll(Arrays.asList(files));
         }
-        viewBinding.rlcCourse.setLayoutManager(new LinearLayoutManager(this));
-        viewBinding.rlcCourse.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        showCourseList();
+    }
+
+    /**
+     * Puts a new adapter over fileArray. The layout state is saved before the swap and restored
+     * after it, so the list stays where the user had scrolled to.
+     */
+    private void showCourseList() {
+        Parcelable listState = layoutManager.onSaveInstanceState();
         myLiveCourseAdapter = new MyLiveCourseAdapter(this, fileArray);
         viewBinding.rlcCourse.setAdapter(myLiveCourseAdapter);
+        layoutManager.onRestoreInstanceState(listState);
         myLiveCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -88,6 +128,8 @@
                         File file = fileArray.get(position);
                         if (!file.exists()) {
                             ToastUtil.showToast("当前文件不存在");
+                            // Drops the row of the missing file.
+                            getAllFile();
                             return;
                         }
                         String extension = FileUtils.getFileExt(file.getName());
